The search helper in the cartridge DML tests always fetches rowids 100 at a time, while the indexed tables hold at most four rows. Every scan therefore ends in a single batch, and the batched fetching through getRowids, which the helper claims to exercise, is never tested across several calls. Tests should be able to choose a small batch size, confirm that no batch exceeds it, and get the same hits as a single large batch.

Today `search` starts a contains scan with `indexScan`, ends the call, and then loops over `JFunctions.getRowids(n, 100)` until it returns null, collecting every rowid. The loop is written for several batches, but the batch size is a fixed literal. The tables in this class hold at most four rows, so a scan probably returns all its hits in the first result set and null on the next call. The path where a scan has to remember its position between `getRowids` calls, after the end of call, is the part most likely to break, and no test reaches it.

I want the batch size to be something a test can choose. I keep the three-argument `search` exactly as callers use it now, delegating with 100, and add a four-argument version that takes the batch size and passes it to both `getRowids` calls in the loop. A separate helper for paged search would copy the whole scan, fetch and cleanup sequence. Turning the literal into an argument keeps one implementation, and the existing calls keep their behaviour. The comment that says each call returns up to 100 rowids becomes false, so I rewrite it to refer to the chosen batch size.

A smaller batch is only worth testing if the helper also checks that it is respected. Inside the loop I count the rows of each result set and assert that the count is at most `batch`. With 100 the check always holds for these tables, so the current searches behave the same. With a batch of 1, a result set holding two rowids fails with a message giving both numbers. I do not assert an exact number of non-null batches. Whether an exhausted scan gives an empty result set before null is probably an implementation detail, and the sorted, joined rowids already show whether any hit was lost or repeated.

For the test, `indexMaintenance` is the natural place. After the updates its index holds row 1 as CCCO, row 2 as toluene, and row 3 as CCN. A query of a single aliphatic carbon, "C", matches all three: three chain carbons, the methyl group of the toluene, and the ethyl group. With the 100 default this gives "1,2,3" from one batch. With a batch of 1 the same scan needs at least three result sets of one row, and it must still give "1,2,3". A batch of 2 covers the case of a full first batch followed by a partial one. Each search takes a new scan number from `scanNum`, so the extra scans cannot share state with one another or with the N and Cl searches before them.

Nothing outside this class calls the helper. The three-argument signature and its results stay the same, and so do the existing assertions, including the empty result for Cl.

@@ -65,8 +65,16 @@
         return HostFixture.queryOne("SELECT rowid FROM " + table + " WHERE id = " + id);
     }
 
-    /** The rowids an index finds with contains, sorted and joined by commas. */
+    /** The rowids an index finds with contains, sorted and joined by commas, fetched 100 at a time. */
     private static String search(String table, String index, String query) throws Exception {
+        return search(table, index, query, 100);
+    }
+
+    /**
+     * The rowids an index finds with contains, sorted and joined by commas, fetched with at most
+     * batch rowids per getRowids call; fails if a call returns more rows than that.
+     */
+    private static String search(String table, String index, String query, int batch) throws Exception {
         // Pre-increment, so the number is new before it is used.
         long n = ++scanNum;
         // Runs a contains query with condition "= 1"; null means success. The scan number ties
@@ -77,11 +85,15 @@
         // must survive end-of-call processing.
         EndOfCallRegistry.endOfCall();
         List<String> rids = new ArrayList<>();
-        // Each call returns a result set of up to 100 rowids, and null once the scan is used up.
-        for (ResultSet rs = JFunctions.getRowids(n, 100); rs != null; rs = JFunctions.getRowids(n, 100)) {
+        // Each call returns a result set of up to batch rowids, and null once the scan is used up;
+        // the scan must resume where the previous batch stopped.
+        for (ResultSet rs = JFunctions.getRowids(n, batch); rs != null; rs = JFunctions.getRowids(n, batch)) {
+            int rows = 0;
             while (rs.next()) {
                 rids.add(rs.getString(1));
+                rows++;
             }
+            assertTrue(rows <= batch, "batch of " + rows + " rowids exceeds " + batch);
         }
         // Frees the scan's state for this number.
         JFunctions.cleanup(n);
@@ -146,6 +158,11 @@
         // N finds only row 3; Cl finds nothing because row 4 was deleted.
         assertEquals("3", search("JDM_T", "JDM_I", "N"));
         assertEquals("", search("JDM_T", "JDM_I", "Cl"));
+        // C finds all three rows. Fetching one or two rowids per call spreads the hits over
+        // several batches, and the result must match the single batch of 100.
+        assertEquals("1,2,3", search("JDM_T", "JDM_I", "C"));
+        assertEquals("1,2,3", search("JDM_T", "JDM_I", "C", 1));
+        assertEquals("1,2,3", search("JDM_T", "JDM_I", "C", 2));
     }
 
     @Test
